The hand-written DAOs have no way to pass a list of values to a statement such as `WHERE id IN (?)`. An argument that is a list is rejected when the statement is bound, so each DAO must build its own placeholder string or run one statement per id. `update`, `readList`, `queryList` and `observeList` should accept a collection for a single `?`, with every element still bound as a parameter. An empty collection should match nothing. The elements should be fixed when the function is called. If placeholders and arguments do not pair up, such a call should fail with IllegalArgumentException. Calls without a collection must behave as before.

Today `update` compiles `sql` exactly as it receives it and then hands `args` to `SimpleSQLiteQuery.bind`, which binds one array entry to one placeholder. `readList` does the equivalent for reads by wrapping `sql` and `args` in a `SimpleSQLiteQuery`. Both signatures take `Any?`, so the compiler accepts a `List` as an argument. The binder, however, only knows null, byte arrays, numbers, strings and booleans, and it throws `IllegalArgumentException` for anything else.

The cause is therefore not the binding itself but the step before it. SQLite has no list parameter, so `IN (?)` needs as many placeholders as there are values, and the text must be settled before the statement is compiled. Nothing in the present path looks at `args` before the text is used. A DAO that wants several ids has to generate the placeholders and spread the values itself, and each place that does so can get the count wrong.

Take `update("DELETE FROM item WHERE id IN (?)", listOf("a", "b"))`. Under the present lines the statement compiles with one placeholder, a transaction begins, and binding the list to placeholder 1 throws. With the expansion, the text becomes `DELETE FROM item WHERE id IN (?,?)` and the bound values are `a` and `b` at placeholders 1 and 2. The delete then runs as one statement in one transaction.

I want the expansion to live in one private function, `expandCollections`, that turns `sql` and `args` into a `SimpleSQLiteQuery`. That class already carries both the text and the values, and it offers `sql` and `bindTo`, so `update` can compile and bind from the same object that the reads pass to `query`. A separate holder type would only duplicate it. Separate list-taking variants of each function are another option, but they would handle a mix of scalar and list arguments awkwardly, while a collection inside the existing vararg keeps the order of the placeholders obvious.

Compatibility rests on the first line of that function. When no argument is a collection, it returns `SimpleSQLiteQuery(sql, args)` at once, without scanning the text. Numbered parameters, comments and even a wrong argument count therefore reach SQLite just as they do now. The stricter rules apply only to calls that contain a collection, and those calls fail today, so no working call can be affected.

When there is a collection, the text has to be scanned, because a question mark inside a literal is not a placeholder. With `name = 'why?' AND id IN (?)` and the single argument `listOf(4L, 9L)`, a plain text replacement would consume the list at the wrong question mark. The scan remembers the quote character that opened a literal or quoted name and copies everything up to the matching one, so the result is `name = 'why?' AND id IN (?,?)` with 4 and 9 bound. A doubled quote inside a literal closes it and reopens it on the next character, which leaves the scan in the right state without a special case.

Some forms cannot be paired reliably with the arguments. A numbered parameter such as `?1` refers to a position that shifts once an earlier list grows, so I reject it in a call that has a collection. A `?` without an argument and an argument without a `?` are rejected as well, all through `require`, which gives the same exception type the binder uses for an unsupported value. The scan does not recognise SQL comments, and I prefer to state that in the KDoc rather than write a fuller tokenizer for statements that DAOs keep as short strings.

An empty collection deserves attention, since a filter with no selected ids is an ordinary case. The placeholder then disappears and leaves `IN ()`. SQLite accepts that form, unlike many other databases, and treats it as a list that contains nothing: `IN ()` matches no row and `NOT IN ()` matches every row. That is the natural meaning, so no substitute expression is needed.

The moment of expansion matters most for `observeList`. Its callable runs again for each change to the tables, and a caller may hold on to a mutable list and alter it later. If the expansion happened inside the callable, the flow would silently start to filter by different ids. I expand before `createFlow`, so the values are copied once and every emission uses the same query. `queryList` and `update` also expand before they enter `CoroutinesRoom.execute`, for the same reason. One consequence is that a mismatch in `observeList` is raised by the call itself and not on collection.

This means `queryList` and `observeList` should no longer go through `readList`, because they already hold a finished query. I split the cursor loop into a private `readRows` that takes the query, and `readList` keeps its signature and becomes a call to it. The comment about which thread the loop runs on moves to `readRows`, since that is now the function Room's coroutine helpers invoke.

One limit remains. SQLite caps the number of parameters in a statement, by default at 999 before version 3.32.0, and a very long list can exceed that. Splitting the list would be wrong in general: an `ORDER BY`, a `LIMIT` or a `NOT IN` changes its result when the query runs in pieces. I leave that decision to the DAO and mention the limit in the KDoc.

Tests should pin down a list between two scalar arguments, such as `a = ? AND id IN (?) AND b = ?`, to show that the later value still lands on its own placeholder. They should also cover an empty list with `IN` and `NOT IN`, a question mark inside a quoted literal, a null element, and each of the rejected forms. A further case should change a mutable list after calling `observeList` and check that the next emission still uses the first ids. Finally, a call with only scalar arguments should show that its text and values pass through untouched.

@@ -2,7 +2,9 @@
  * Helpers for hand-written Room DAOs. Writes run through CoroutinesRoom.execute, compile one
  * statement and wrap it in an explicit transaction. Reads build a SimpleSQLiteQuery and turn each
  * cursor row into a value with the caller's read function, either once (queryList) or again on
- * each change to the listed tables (observeList). The Cursor readers find their columns by name.
+ * each change to the listed tables (observeList). An argument of update or of a read may be a
+ * collection, whose single ? is expanded to one placeholder per element before the statement is
+ * compiled. The Cursor readers find their columns by name.
  */
 package com.melbelia.common.data.common.local.impl.database
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The statements the hand-written DAOs run: values always travel as bound parameters.
+ * The statements the hand-written DAOs run: values always travel as bound parameters, and so does
+ * each element of a collection argument.
  */
 
 /** Runs [sql] once per item, binding each with [bind], all in one transaction. */
@@ -41,14 +44,18 @@
     })
 }
 
-/** Runs an UPDATE or DELETE [sql] with [args] bound in order. */
+/**
+ * Runs an UPDATE or DELETE [sql] with [args] bound in order. A collection in [args] supplies all
+ * the values of one `?`, as in `DELETE FROM item WHERE id IN (?)`.
+ */
 internal suspend fun RoomDatabase.update(sql: String, vararg args: Any?) {
+    val query = expandCollections(sql, args)
     CoroutinesRoom.execute(this, true, Callable {
-        val statement = compileStatement(sql)
+        val statement = compileStatement(query.sql)
         beginTransaction()
         try {
-            // Binds the args in order to placeholders 1, 2 and onward, and a null arg binds NULL.
-            SimpleSQLiteQuery.bind(statement, args)
+            // Binds the values in order to placeholders 1, 2 and onward, and a null binds NULL.
+            query.bindTo(statement)
             statement.executeUpdateDelete()
             setTransactionSuccessful()
         } finally {
@@ -58,11 +65,14 @@
     })
 }
 
-/** Reads every row of [sql] through [read]. */
-internal fun <T> RoomDatabase.readList(sql: String, args: Array<out Any?>, read: (Cursor) -> T): List<T> {
-    // readList runs on the calling thread, while queryList and observeList call it inside Room's
-    // coroutine helpers.
-    val cursor = query(SimpleSQLiteQuery(sql, args))
+/** Reads every row of [sql] through [read]. [args] may hold collections, as in [update]. */
+internal fun <T> RoomDatabase.readList(sql: String, args: Array<out Any?>, read: (Cursor) -> T): List<T> =
+    readRows(expandCollections(sql, args), read)
+
+private fun <T> RoomDatabase.readRows(bound: SimpleSQLiteQuery, read: (Cursor) -> T): List<T> {
+    // readRows runs on the calling thread, which is also the thread of readList, while queryList
+    // and observeList call it inside Room's coroutine helpers.
+    val cursor = query(bound)
     try {
         val result = ArrayList<T>(cursor.count)
         while (cursor.moveToNext()) {
@@ -75,12 +85,22 @@
     }
 }
 
-internal suspend fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> =
-    CoroutinesRoom.execute(this, false, Callable { readList(sql, args, read) })
+/** Reads the rows of [sql] once. [args] may hold collections, as in [update]. */
+internal suspend fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> {
+    val bound = expandCollections(sql, args)
+    return CoroutinesRoom.execute(this, false, Callable { readRows(bound, read) })
+}
 
-/** Emits the result of [sql] again each time one of [tables] changes. */
-internal fun <T> RoomDatabase.observeList(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<List<T>> =
-    CoroutinesRoom.createFlow(this, false, tables, Callable { readList(sql, args, read) })
+/**
+ * Emits the result of [sql] again each time one of [tables] changes. [args] may hold collections,
+ * as in [update].
+ */
+internal fun <T> RoomDatabase.observeList(tables: Array<String>, sql: String, vararg args: Any?, read: (Cursor) -> T): Flow<List<T>> {
+    // Expanded once, outside the Callable, so that every emission uses the elements of this call
+    // even if the caller changes its collection later.
+    val bound = expandCollections(sql, args)
+    return CoroutinesRoom.createFlow(this, false, tables, Callable { readRows(bound, read) })
+}
 
 /**
  * Parameter indexes start at 1, as in SQLite.
@@ -116,3 +136,41 @@
  * The value is stored as an integer: 0 reads as false and any other value reads as true.
  */
 internal fun Cursor.boolean(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+/**
+ * Builds the query for [sql] and [args], copying the elements of each collection in [args] and
+ * turning its `?` into one `?` per element. An empty collection leaves `IN ()`, which SQLite
+ * accepts as a list that contains nothing.
+ *
+ * Without a collection, [sql] and [args] pass through as they are. With one, each parameter must
+ * be a plain `?` with its own entry in [args], and [sql] must hold no comments, which are not
+ * recognised here. SQLite's limit on the number of parameters applies to the expanded statement.
+ */
+private fun expandCollections(sql: String, args: Array<out Any?>): SimpleSQLiteQuery {
+    if (args.none { it is Collection<*> }) return SimpleSQLiteQuery(sql, args)
+    val expandedSql = StringBuilder(sql.length)
+    val expandedArgs = ArrayList<Any?>(args.size)
+    var position = 0
+    // The character that opened the current literal or quoted name, or null outside of one.
+    var quote: Char? = null
+    for ((index, char) in sql.withIndex()) {
+        if (quote == null && char == '?') {
+            require(sql.getOrNull(index + 1)?.isDigit() != true) { "Numbered parameter beside a collection: $sql" }
+            require(position < args.size) { "No argument for placeholder ${position + 1}: $sql" }
+            val arg = args[position++]
+            val values: Collection<Any?> = if (arg is Collection<*>) arg.toList() else listOf(arg)
+            values.joinTo(expandedSql, ",") { "?" }
+            expandedArgs.addAll(values)
+            continue
+        }
+        if (quote != null) {
+            // A doubled quote closes the text here and opens it again at the next character.
+            if (char == quote) quote = null
+        } else if (char == '\'' || char == '"' || char == '`') {
+            quote = char
+        }
+        expandedSql.append(char)
+    }
+    require(position == args.size) { "${args.size} arguments for $position placeholders: $sql" }
+    return SimpleSQLiteQuery(expandedSql.toString(), expandedArgs.toTypedArray())
+}
